The rating prompt ignores app updates. The "rated current version" flag is set once and never cleared, so someone who rated an old release is never asked again. The use counter and first-use date also carry on from the very first install, so after an update the prompt can appear straight away instead of after the usual waiting period. The stored reminder date blocks the prompt backwards: a reminder made in the past holds it back forever. I want each new version to start a fresh rating cycle, while a refusal to rate still carries over. I also want a working way for the dialog's listeners to ask to be reminded later.

Today checkAndShowRating reads the installed version code, or -1 when the package lookup fails, and assigns it straight to currentVersion. It never compares that value with the one the constructor loaded from preferences, so the stored version is written back on every call and nothing ever uses it. The field named ratedCurrentVersion behaves like a plain "rated once" flag. When MarketClickListener calls markRated and saves, the gate "if (ratedCurrentVersion) return;" closes the prompt for the life of the install.

The same holds for the counters. firstUseDate is set only when it is null and useCount only grows. After an update, both the three-day rule and the ten-use rule are already met from the old release. If the rated flag were ever cleared, the prompt would appear on the first launch of the new build. That is the opposite of giving the user time to try the new version.

The reminder gate is backwards as well. It returns when reminderDate.getTime() - now.getTime() is below 86,400,000 ms, so the dialog goes on only when the stored date lies at least a day in the future. The key is APPIRATER_REMINDER_REQUEST_DATE, and the date is naturally the moment a reminder was requested, which is never in the future. Take a reminder stored two days ago: the difference is about -172,800,000 ms, below the limit, so the prompt is blocked forever. Nothing in this class sets reminderDate either. The field is only loaded and saved, so a remind-later path does not exist at all.

My plan has three parts. First, checkAndShowRating compares the installed version with the stored currentVersion. When they differ, a new private method resetForNewVersion starts a new cycle. It stores the new version, moves firstUseDate to now, clears reminderDate, sets useCount and sigEventCount to zero and clears ratedCurrentVersion. declinedToRate is left alone. A refusal is about the app, not about one build, and the existing comment already promises that the flag stops the prompt for as long as it stays set. Re-asking people who said no after every update would be a real change in behaviour that nobody asked for.

Second, I move the gates into a private shouldPrompt(Date now). I turn the magic numbers into named constants: MIN_MILLIS_SINCE_FIRST_USE at 259_200_000L, MIN_USES at 10 and REMIND_INTERVAL_MILLIS at 86_400_000L. The reminder check becomes "now minus reminderDate below the interval means wait". The first two values and their comparisons stay exactly as they are, and so does the odd sigEventCount < -1 check. Nothing increments sigEventCount anyway, and changing that gate would belong to a different feature.

Third, I add a package-private static markRemindLater(AppRater self) next to markDeclined and markRated, following their pattern. It sets reminderDate to now, and the value reaches storage on the next saveStateStatic. The listeners in this package can then offer "later" without knowing how the date is stored. I do not rewire RatingCancelListener or the other listeners here. Cancelling still marks the user as declined, as it does now.

The package lookup moves into readInstalledVersion, which returns UNKNOWN_VERSION (-1) on NameNotFoundException. A failed lookup must not count as an update, or a single bad lookup would wipe the counters. So the reset happens only when the version is not UNKNOWN_VERSION and differs from currentVersion. This changes one detail a careful reader will notice. When the lookup fails, the stored version is now kept instead of being overwritten with -1. That is deliberate: otherwise the next successful lookup would look like an update. The reverse case still resets. If -1 was stored by older code and a later lookup succeeds, the real version differs from -1, so a new cycle starts. That is harmless, only a delay of the prompt.

On a fresh install the constructor reads nothing, so currentVersion is 0, firstUseDate is null and the counts are zero. The first call sees a real version code that differs from 0 and resets, and the result is exactly the state a fresh install has anyway. I extend the constructor comment to say so, because it now matters that the version starts at 0. For existing installs, the old code wrote the then-current version on every call. The first launch of the build that ships this logic therefore sees a new version code and starts a cycle. That is the intended behaviour for an update, so no migration step is needed. The stored format stays the same: same keys, same types, -1 for unset dates.

An example with the present lines: a user rated on version 57 and then updates to 58. Every call saves useCount ever higher and writes 58 as the version, but ratedCurrentVersion is still true, so the call always returns before the dialog. With the new lines, the first call on 58 resets the cycle: firstUseDate becomes now, useCount becomes 0 and is incremented to 1, and ratedCurrentVersion becomes false. The tenth call made on day four after the update passes the time and use gates, and the dialog appears once more.

A second example concerns the reminder. A request is stored at time T, and checks run at T plus one hour and at T plus two days. Under the present lines, both differences (reminderDate - now) are negative, both are below 86,400,000, and both calls return. Under the new lines, the first check gives 3,600,000 ms since the request, below the interval, so it waits. The second gives 172,800,000 ms, at or above the interval, so it goes on to show the dialog if the other gates pass.

The ordering inside checkAndShowRating matters. The reset runs before "if (firstUseDate == null)" and before ++useCount, so the call that detects the update already counts as the first use of the new version. saveState still runs before any gate, so the reset itself is persisted even when no dialog appears. The local activity reference stays, because the dialog construction below uses it. Everything from the Dialog creation onwards is untouched.

The comments have to follow the code. The class header now describes the per-version cycle. The markDeclined comment notes that the flag survives updates. The example about day four and the ninth call moves into shouldPrompt next to the check it describes. The old reminder comment, which describes the backwards condition, goes away with it.

Callers keep working. TaskRunnable still constructs the rater and calls checkAndShowRating. getActivity, markDeclined, markRated and saveStateStatic keep their names and signatures. The only visible differences are these: a new version reopens the prompt for users who rated, a version change restarts the waiting period, reminder dates now delay the prompt instead of blocking it forever, and a failed lookup no longer overwrites the stored version.

A test should pin down several things. A stored version different from the installed one clears the rated flag and the counters but keeps declinedToRate. An equal version keeps everything. A failed lookup neither resets nor changes the stored version. The reminder gate blocks just under 86,400,000 ms after a request and lets the prompt through at exactly that value. A fresh install without any keys behaves as before: nothing is shown until three days and ten uses have passed.

@@ -2,7 +2,9 @@
  * Decides when to ask the user to rate the app and shows the prompt dialog. The constructor loads
  * all state (dates, counters, version, rated and declined flags) from the package-named
  * SharedPreferences, and saveState writes it back. checkAndShowRating is meant to run once per
- * use: it updates and saves the counters, then builds the dialog only if every gate passes. The
+ * use: it updates and saves the counters, then builds the dialog only if every gate passes. A new
+ * version code starts a fresh rating cycle: the first-use date and counters restart and the rated
+ * flag and any reminder request are cleared, while a refusal to rate carries over. The
  * static accessors expose the activity and the flag setters to the listener classes wired into
  * that dialog.
  */
@@ -29,6 +31,15 @@
 @SuppressLint("CommitPrefEdits")
 public final class AppRater {
 
+    /** Time since first use of the current version before the prompt may appear: three days. */
+    private static final long MIN_MILLIS_SINCE_FIRST_USE = 259_200_000L;
+    /** Uses of the current version needed before the prompt may appear. */
+    private static final int MIN_USES = 10;
+    /** Time after a remind-later request before the prompt may appear again: one day. */
+    private static final long REMIND_INTERVAL_MILLIS = 86_400_000L;
+    /** Version code reported when the package lookup fails. */
+    private static final int UNKNOWN_VERSION = -1;
+
     private AppCompatActivity activity;
 
     private Date firstUseDate;
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Sets the flag only; it reaches storage the next time saveState runs.
+     * Sets the flag only; it reaches storage the next time saveState runs. Unlike the rated flag
+     * it is kept when a new version starts a fresh rating cycle.
      */
     static void markDeclined(AppRater self) {
         self.declinedToRate = true;
@@ -53,6 +65,14 @@
 
     static void markRated(AppRater self) {
         self.ratedCurrentVersion = true;
+    }
+
+    /**
+     * Records a request to be reminded later; the prompt stays away until REMIND_INTERVAL_MILLIS
+     * have passed. Sets the date only; it reaches storage the next time saveState runs.
+     */
+    static void markRemindLater(AppRater self) {
+        self.reminderDate = new Date();
     }
 
     static void saveStateStatic(AppRater self) {
@@ -82,7 +102,8 @@
         final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
         // Stored values are read only once the first-use key exists. On a fresh install every
         // field keeps its Java default (null dates, zero counts, false flags) until the first
-        // save.
+        // save. The version code then starts at zero, so the first check treats the install as a
+        // new version, which leaves exactly this fresh state.
         if (prefs.contains("APPIRATER_FIRST_USE_DATE")) {
             long timeInMillis = prefs.getLong("APPIRATER_FIRST_USE_DATE", -1);
             if (-1 != timeInMillis) firstUseDate = new Date(timeInMillis);
@@ -100,35 +121,22 @@
 
     public final void checkAndShowRating() {
         final AppCompatActivity activity = this.activity;
-        // The version code stays -1 if the package lookup fails.
-        int version = -1;
-        try {
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException ignored) {
+        final Date now = new Date();
+
+        // A new version code starts a fresh rating cycle. A failed lookup is not treated as an
+        // update, so the stored version and counters are kept as they are.
+        final int version = readInstalledVersion();
+        if (version != UNKNOWN_VERSION && version != currentVersion) {
+            resetForNewVersion(version, now);
         }
-        currentVersion = version;
-
-        final Date now = new Date();
+
         if (firstUseDate == null) firstUseDate = now;
         // The counter and first-use date are saved before any gate, so every call is counted even
         // when no dialog appears.
         ++useCount;
-        // Example: first use on day 0 and the tenth call on day 4 pass both checks below, since
-        // 259,200,000 ms is three days. The ninth call returns, because useCount is then 9.
         saveState();
 
-        // Ask only after three days since first use and at least ten uses.
-        if (now.getTime() - firstUseDate.getTime() < 259_200_000L
-           || useCount < 10) return;
-
-        if (sigEventCount < -1) return;
-
-        // Either flag stops the prompt for as long as it stays set.
-        if (declinedToRate) return;
-        if (ratedCurrentVersion) return;
-        // When a reminder date is stored, the dialog goes on only if that date lies at least one
-        // day (86,400,000 ms) after now.
-        if (reminderDate != null && reminderDate.getTime() - now.getTime() < 86_400_000L) return;
+        if (!shouldPrompt(now)) return;
 
 
         final Dialog dialog = new Dialog(activity, R.style.dialog_special);
@@ -161,4 +169,50 @@
         dialog.show();
     }
 
+    /** Reads the installed version code, or UNKNOWN_VERSION if the package lookup fails. */
+    private int readInstalledVersion() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Starts a new rating cycle for an updated version: the first-use date moves to now, the use
+     * and event counters restart, and the rated flag and any reminder request are cleared. A
+     * refusal to rate is kept, since it applies to the app rather than to one version.
+     */
+    private void resetForNewVersion(int version, Date now) {
+        currentVersion = version;
+        firstUseDate = now;
+        reminderDate = null;
+        useCount = 0;
+        sigEventCount = 0;
+        ratedCurrentVersion = false;
+    }
+
+    /**
+     * Applies every gate in turn: enough time and uses in the current version, no refusal, no
+     * rating of this version, and no reminder request younger than REMIND_INTERVAL_MILLIS.
+     */
+    private boolean shouldPrompt(Date now) {
+        // Example: first use on day 0 and the tenth call on day 4 pass the first check, since
+        // 259,200,000 ms is three days. The ninth call fails it, because useCount is then 9.
+        if (now.getTime() - firstUseDate.getTime() < MIN_MILLIS_SINCE_FIRST_USE
+           || useCount < MIN_USES) return false;
+
+        if (sigEventCount < -1) return false;
+
+        // Either flag stops the prompt for as long as it stays set; the rated flag is cleared
+        // when a new version starts a fresh cycle.
+        if (declinedToRate) return false;
+        if (ratedCurrentVersion) return false;
+        // A reminder request holds the prompt back until REMIND_INTERVAL_MILLIS have passed since
+        // it was made.
+        if (reminderDate != null
+                && now.getTime() - reminderDate.getTime() < REMIND_INTERVAL_MILLIS) return false;
+        return true;
+    }
+
 }
